The card popup fixes its highlighted row when the adapter is created. If the popup stays open after a tap, the blue text and check icon stay on the old card, and the owner can only correct that by building a new adapter. Let the popup's owner move the highlight to another row while the list is showing, clear it with an index outside the list, and ask which index is current. Only the affected rows should redraw. A tap on its own must still do no more than notify the listener, so existing popups behave as they do now.

The adapter receives pos through its constructor, and the field's comment says outright that the index is fixed at construction. The row at that index gets the blue text and the check icon. Nothing lets an owner supply a different index later, so the highlight describes the choice as it stood when the popup was built, not necessarily the choice as it stands now.

The click handler makes the gap concrete. It passes the bean and its position to the listener and leaves the selected index alone, with a comment saying that the popup's owner must act on the choice. That is a sensible division of labour, but the owner has no means of acting on this adapter. EleCardLoseActivity constructs it with its own choosePos and attaches a listener; if such an owner wants the popup to stay open and reflect a tap, its only route is a replacement adapter, which probably also costs the list its scroll position.

I considered having the click handler assign pos itself. That would be shorter, but it would change what every present owner sees, and it would mark a card as chosen before the owner has accepted it. An owner that rejects a card, or asks for confirmation first, would then have to undo the highlight. Keeping the tap as a pure notification and giving the owner an explicit setter, setChoosePos, preserves the existing contract and puts the decision where the click comment already places it.

Moving the highlight affects at most two rows: the one losing it and the one gaining it. So the setter remembers the old index, stores the new one, and calls notifyItemChanged for each. A notifyDataSetChanged call would also work, but it tells RecyclerView that everything may have changed, which is untrue here and rebinds rows for nothing. The field has to be assigned before the notifications, so that any later bind reads the new index. If the requested index equals the current one, the setter returns early, which avoids a pointless change animation when the same card is tapped twice.

The field already allows an index outside the list range, meaning that no row is highlighted, and I want the setter to honour that, since it gives a natural way to clear the choice. It does mean that either the old or the new index may refer to no row at all, and I should not announce a change for an item that does not exist. A small private helper, redrawRow, checks the lower bound and getItemCount before notifying, and both indices go through it.

Take three cards with pos 0. Today a tap on the third row gives the listener position 2, and pos remains 0, so the first row keeps its check. With the new setter, an owner that does nothing further gets exactly that same result. An owner that calls setChoosePos(2) from its listener makes pos 2, and rows 0 and 2 are redrawn. Calling setChoosePos(-1) after that stores -1 and redraws only row 2, leaving nothing highlighted.

A getter, getChoosePos, belongs with this. Once the index can move, an owner that acts later, say from a confirm button, should be able to ask the adapter instead of keeping a parallel copy that may drift. It returns the stored index as it is, including a value outside the range, so the caller has to check it before using it to look up a card. The constructor and the listener interface need no change. Three comments do: the header and the field comment would become false, and the one in the click handler should point to the setter.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that repeating the current index reports none, and that moving to or from -1 reports only the real row. It should also confirm that a click with no setter call leaves getChoosePos at the constructor's value, because that is the behaviour existing popups depend on.

@@ -2,7 +2,8 @@
  * Lists the card numbers from LossQueryBean records in a popup so that one can be chosen, using
  * the same row layout as the cancellation popup. The row at index pos shows blue text and a
  * visible check icon, and the other rows show dark text and no icon. A tap passes the bean and its
- * position to an optional listener. The adapter never changes pos after construction.
+ * position to an optional listener. A tap alone never changes pos; the popup's owner can move the
+ * highlight with setChoosePos.
  */
 package com.norlario.qd.module.social.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private OnCardChooseListener chooseListener;
     /**
-     * This is the highlighted index, fixed at construction. A value outside the list range leaves
-     * no row highlighted.
+     * This is the highlighted index, given at construction and changed only by setChoosePos. A
+     * value outside the list range leaves no row highlighted.
      */
     private int pos;
 
@@ -39,6 +40,36 @@
         this.context = context;
         this.beanList = beanList;
         this.pos = pos;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the rows affected. A value outside the
+     * list range, such as -1, leaves no row highlighted. The listener is not called.
+     */
+    public void setChoosePos(int choosePos) {
+        if (choosePos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        // The new index must be stored before the rows are bound again.
+        pos = choosePos;
+        redrawRow(oldPos);
+        redrawRow(choosePos);
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list range when no row is
+     * highlighted.
+     */
+    public int getChoosePos() {
+        return pos;
+    }
+
+    private void redrawRow(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnCardChooseListener(OnCardChooseListener chooseListener) {
@@ -72,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 if (chooseListener != null) {
-                    // The selected index is not updated here, so the popup's owner must act on the
-                    // choice.
+                    // The selected index is not updated here. The popup's owner acts on the choice
+                    // and can call setChoosePos to move the highlight.
                     chooseListener.onCardChoose(lossQueryBean, position);
                 }
             }
